The alternate names in FieldValidation should accept the same calls as the checks they stand for. Today check, validate and validateRange always demand a mode, although checkRange can be called without one to show its message. The year names compile with a plain text and a reference year, then fail with a ClassCastException, and only expandYear works without a reference year, for plain text alone. Whichever name a field uses, the range check should work without a mode, and year completion should take an entered value or plain text, with or without a reference year. Calls that work today must keep their results.

The purpose of these methods is that a field can ask for one of two things, a range check or a year completion, under whichever name it happens to use. The names are meant to be interchangeable, and their bodies say so: each one forwards straight to checkRange or completeYear. What they accept is not interchangeable, though, and a caller only finds that out by trying.

On the range side, checkRange for an Object exists in a form that takes no mode and shows its message, and it casts the value to InputValue and passes it on. The names check, validate and validateRange only have the form with a mode. Someone who writes check(value, 1900, 2020, field) gets a compile error, and has to look up which mode shows the message or switch to the other name. The short form is the one fields actually want: the five EarnedIncomeYear forms call checkRange with just the value, the document's year minus 120, the document's year and the element.

On the year side the gap is worse, because it compiles. The completion that takes an Object and a reference year casts its argument to InputValue without looking at it. A String is an Object, so completeYear("85", 2020) is accepted by the compiler and then throws a ClassCastException when it runs. The parameter type promises more than the body keeps. Yet the completion underneath works on text anyway: expandYear(String) hands its text directly to ValueUtils.completeYear.

The third gap is the reference year. Only expandYear can leave it out, in which case the current year is used, and only for a String. An entered value cannot be passed that way at all, and normalizeYear, toYear and completeYear have no such form. So the choice of name decides whether the caller has to fetch the current year, which is exactly what these names should not decide.

For plain text I put the distinction inside completeYear(Object, int). If the value is a String it goes to ValueUtils.completeYear with the given reference year; otherwise the cast to InputValue happens as before. The alternate names with a reference year forward to this method, so they all gain the text case from one place. The obvious alternative is a separate overload for String, but next to the overload for InputValue it would make a call with a literal null ambiguous, and it would not help a caller who holds the text in a variable typed Object. Testing the type at run time covers both.

For the missing year I let completeYear(Object) supply java.time.Year.now().getValue() and forward to the form with a reference year, and the other three names forward to it. The existing expandYear(String) stays as it is. A String argument still selects it, being the more specific overload, and it still passes its text on untouched, even a null one. Routing it through the Object form would turn a null text into a NullPointerException at the InputValue branch, whereas today ValueUtils decides what to do with it.

For the range names I forward to checkRange without a mode rather than repeating a mode number in three places. Which mode shows the message is already settled there, and the alternate names should not carry a second copy of that knowledge. The forms with a mode keep their signatures and bodies.

Two examples make the difference concrete. completeYear("85", 2020) throws a ClassCastException today; afterwards it returns whatever ValueUtils.completeYear gives for "85" and 2020, probably "1985", though the rule for choosing the century lives in ValueUtils. And check(value, 1900, 2020, field) does not compile today; afterwards it returns the result of checkRange(value, 1900, 2020, field), including its message when the number lies outside.

Some limits remain on purpose. A range check still needs an entered value, because it casts to InputValue, so a plain text passed to check or validate goes on failing with a ClassCastException. The same holds for a year value that is neither a String nor an InputValue, such as an Integer. I would rather keep that failure than guess at a conversion. A null value with a reference year also behaves as before: it is not a String, passes the cast and fails when its text is read. The comment above this group speaks only of entered values, so it has to say that years may also be plain text.

Compatibility looks safe for callers. Every new form differs from its namesakes in the number of arguments or, for expandYear, in a wider parameter type, so existing calls resolve as they do now. Validation and Validators in the element package extend this class and inherit the new forms, which is welcome. It still has to be checked that neither declares a method with one of these signatures and a different return type, or a non-static one, since that would stop compiling.

A test should pin down that each of the four year names gives the same result for an entered value holding "85" and for the String "85" against 2020, and that this equals ValueUtils.completeYear("85", 2020). Without a reference year, each name should match the completion against the current year; such a test should avoid running across New Year or compare only a four-digit entry. For the range names, the form without a mode should agree with checkRange for a number inside and one outside the bounds. A last case should confirm that an Integer still raises the ClassCastException.

@@ -34,6 +34,10 @@
 	/*
 	 * The same checks for an entered value that the caller holds under another of its names (a
 	 * {@link ch.talterio.jfw.tools.Context} or a copy of it, both entered values).
+	 *
+	 * Every name takes the same arguments: a range is checked with a mode or, without one, showing
+	 * the message; a year is completed against a reference year or, without one, against the current
+	 * year. A range check needs an entered value, a year may also be given as a plain text.
 	 */
 
 	/** checkRange of an entered value */
@@ -48,10 +52,22 @@
 		return checkRange((InputValue) value, min, max, field);
 	}
 
+	/** checkRange, showing its message */
+	public static boolean check(Object value, double min, double max, Element field)
+	{
+		return checkRange(value, min, max, field);
+	}
+
 	/** checkRange */
 	public static boolean check(Object value, double min, double max, int mode, Element field)
 	{
 		return checkRange(value, min, max, mode, field);
+	}
+
+	/** checkRange, showing its message */
+	public static boolean validate(Object value, double min, double max, Element field)
+	{
+		return checkRange(value, min, max, field);
 	}
 
 	/** checkRange */
@@ -60,15 +76,25 @@
 		return checkRange(value, min, max, mode, field);
 	}
 
+	/** checkRange, showing its message */
+	public static boolean validateRange(Object value, double min, double max, Element field)
+	{
+		return checkRange(value, min, max, field);
+	}
+
 	/** checkRange */
 	public static boolean validateRange(Object value, double min, double max, int mode, Element field)
 	{
 		return checkRange(value, min, max, mode, field);
 	}
 
-	/** completeYear of an entered value */
+	/** completeYear of an entered value or of a plain text */
 	public static String completeYear(Object value, int referenceYear)
 	{
+		if (value instanceof String)
+		{
+			return ValueUtils.completeYear((String) value, referenceYear);
+		}
 		return completeYear((InputValue) value, referenceYear);
 	}
 
@@ -90,6 +116,30 @@
 		return completeYear(value, referenceYear);
 	}
 
+	/** completeYear of an entered value or of a plain text against the current year */
+	public static String completeYear(Object value)
+	{
+		return completeYear(value, java.time.Year.now().getValue());
+	}
+
+	/** completeYear against the current year */
+	public static String expandYear(Object value)
+	{
+		return completeYear(value);
+	}
+
+	/** completeYear against the current year */
+	public static String normalizeYear(Object value)
+	{
+		return completeYear(value);
+	}
+
+	/** completeYear against the current year */
+	public static String toYear(Object value)
+	{
+		return completeYear(value);
+	}
+
 	/** ValueUtils.completeYear against the current year. */
 	public static String expandYear(String text)
 	{
